When the user makes another alias their default on the profile screen, the server accepts the change, but the alias name kept on the device stays the old one. The name and alias shown from local storage therefore go on naming the previous default until something else rewrites it, while a rename already updates storage as soon as it succeeds. A successful make-default should also store the newly chosen alias locally, in the same plain form a rename stores. Failed requests and aliases the screen has not loaded must leave stored values untouched.

Today the data manager writes to AppPreferences in only one place. When postChangeAliasRequest succeeds, it calls updateAliasName(alias), which hands the plain name to setAliasNameSimple, and only then fires onChangeAliasSuccess. makeAsDefaultAlias follows the same success test, a present body with isSuccess() true. On success, though, it only calls onMakeAsDefaultSuccess. The server now treats a different alias as the default, but the locally stored alias name still holds the old one. getFullAliasName and getAliasNamePrefix read straight from preferences, so the profile screen keeps showing the old value after the change.

The cause is simple. makeAsDefaultAlias receives only an int aliasId, and the endpoint's reply is a bare BaseApiModel with no alias text in it. Inside that callback nothing knows which name the id stands for. The one place alias values pass through this class is getAliasList. There each AliasItemApiModel goes through mapToAliasItems, which reads getValue() and getId() and then discards the API models once the AliasItem list goes to the presenter.

The smallest fix that keeps this inside the data manager is to remember the id-to-value pairs from the most recent successful list load. I will keep them in a Map<Integer, String> field. On a make-default success I look the id up and write the value through the existing updateAliasName before firing onMakeAsDefaultSuccess. That matches the rename path's order, so anything the presenter reads from preferences while it handles success already sees the new name.

I considered a few other routes. One is to pass the alias value down from the presenter. That would change the makeAsDefaultAlias(int) signature declared by the contract and used by UserProfilePresenter.makeAsDefaultAlias(id), and every current caller passes only the id. Another is to send the value up through onMakeAsDefaultSuccess, which would mean changing the callback interface. A third is to search a stored AliasItem list, but this class never reads anything back out of AliasItem and only constructs it. The map uses exactly the two API-model getters the class already calls, so it needs nothing new from other files.

Then there is the form of the stored value. Rename stores the plain name the user typed after the prefix shown by showChangeAliasDialog(dataManager.getAliasNamePrefix()). The value in the alias list is probably the full alias, prefix included. To store the same plain form a rename stores, I strip the prefix from getAliasNamePrefix() when the value starts with it, and keep the value unchanged when it does not. A null or empty prefix skips the stripping. For example, with a prefix of "om." and a loaded alias id 3 whose value is "om.bob", a successful makeAsDefaultAlias(3) calls setAliasNameSimple with "bob". Under the present lines the same success leaves preferences holding whatever was there before. With a value of "bob" and the same prefix, the value is stored as "bob" with nothing stripped. How the full name is then rebuilt from the simple name is decided inside AppPreferences, as it already is for rename.

Several cases must leave preferences alone. If the make-default call fails, whether through a null body, isSuccess() false or a transport failure, the existing handleResponseError and handleNetworkFailure branches run and nothing is written, the same as for rename. If the id is not among the remembered values, for instance because no list has loaded yet, the lookup returns null and nothing is written. A remembered value that is null is skipped the same way. Each successful list load clears the map before refilling it, so aliases the server no longer returns are forgotten. A failed list load keeps the previous values, which is still the best knowledge the class has.

In getAliasList, the items are mapped first, then remembered, then handed to onGetAliasListSuccess. A null item list therefore still throws inside mapToAliasItems exactly as it does now, and the presenter receives the same list in the same order. The map is only touched from Retrofit callbacks, which on Android run on the main thread, as does the presenter's call into makeAsDefaultAlias, so I see no need for a concurrent map. getId() feeds the AliasItem constructor in the position that matches the int ids the alias methods take, so boxing it into an Integer key should be safe. That is probably true of its declared type, but it still has to be checked when it compiles.

Some comments need updating. The class header says a successful rename is what writes back to preferences, and the comment above activateAlias says the four id-based operations share one shape. Both should mention that make-default now also stores the chosen alias. Nothing a caller passes changes. Every public method keeps its signature, and the callbacks fire in the same cases as before. The new behaviour the presenter might notice is that getFullAliasName and the stored simple name reflect the new default by the time onMakeAsDefaultSuccess arrives.

A test should stub getAliasList to return id 3 with value "om.bob" and a prefix of "om.", then make makeAsDefaultAlias(3) succeed. It should assert that setAliasNameSimple receives "bob" before onMakeAsDefaultSuccess is invoked. A companion case should have isSuccess() return false and assert that preferences are untouched and handleResponseError runs. Another should call makeAsDefaultAlias(9) for an id that was never loaded and assert that the success callback still fires with nothing written. A last case should reload the list without id 3 and check that a later success for 3 writes nothing.

@@ -4,7 +4,8 @@
  * UserProfileCallback stored by setUserProfileCallback. A response counts as success only when its
  * body is present and isSuccess() is true; anything else goes to handleResponseError, and
  * transport failures go to handleNetworkFailure with the call's cancel flag. Name, phone and alias
- * values are read from AppPreferences, and a successful rename writes the new name back there. The
+ * values are read from AppPreferences; a successful rename writes the new name back there, and a
+ * successful make-default writes the chosen alias from the last loaded list there too. The
  * callback must be set before any request is made, because every response path dereferences it.
  */
 package com.belnolia.orangemoney_customer.flow.user_profile;
@@ -18,6 +19,8 @@
 import com.belnolia.orangemoney_customer.utils.AppPreferences;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -30,6 +33,11 @@
      * result, not necessarily the one present when the request was sent.
      */
     private UserProfileContract.UserProfileCallback userProfileCallback;
+    /**
+     * Alias values from the most recent successful list load, keyed by alias id, so a later
+     * make-default success can store the chosen alias in preferences. Empty until a list arrives.
+     */
+    private final Map<Integer, String> aliasValuesById = new HashMap<>();
 
     public UserProfileDataManager(ContextInterface contextInterface) {
         super(contextInterface);
@@ -117,7 +125,10 @@
             @Override
             public void onResponse(Call<AliasListResponseApiModel> call, Response<AliasListResponseApiModel> response) {
                 if (response.body() != null && response.body().isSuccess()) {
-                    userProfileCallback.onGetAliasListSuccess(mapToAliasItems(response.body().getItems()));
+                    ArrayList<AliasItemApiModel> apiModels = response.body().getItems();
+                    ArrayList<AliasItem> aliasItems = mapToAliasItems(apiModels);
+                    rememberAliasValues(apiModels);
+                    userProfileCallback.onGetAliasListSuccess(aliasItems);
                 } else {
                     handleResponseError(response, userProfileCallback);
                 }
@@ -134,7 +145,7 @@
     public void activateAlias(int aliasId) {
         // Activate, delete, suspend and make-default share one shape: send the alias id, then on
         // success fire a dedicated callback that carries no data, leaving the presenter to reload
-        // the list.
+        // the list. Make-default alone also stores the chosen alias in preferences first.
         apiService.activateAlias(aliasId).clone().enqueue(new Callback<BaseApiModel>() {
             @Override
             public void onResponse(Call<BaseApiModel> call, Response<BaseApiModel> response) {
@@ -196,6 +207,7 @@
             @Override
             public void onResponse(Call<BaseApiModel> call, Response<BaseApiModel> response) {
                 if (response.body() != null && response.body().isSuccess()) {
+                    storeDefaultAlias(aliasId);
                     userProfileCallback.onMakeAsDefaultSuccess();
                 } else {
                     handleResponseError(response, userProfileCallback);
@@ -231,4 +243,32 @@
     public void updateAliasName(String newName) {
         AppPreferences.setAliasNameSimple(contextInterface.getContext(), newName);
     }
+
+    /**
+     * Replaces the remembered alias values with those of the list just loaded, so ids the server
+     * no longer returns are forgotten.
+     */
+    private void rememberAliasValues(ArrayList<AliasItemApiModel> apiModels) {
+        aliasValuesById.clear();
+        for (AliasItemApiModel apiModel: apiModels) {
+            aliasValuesById.put(apiModel.getId(), apiModel.getValue());
+        }
+    }
+
+    /**
+     * Stores the alias that just became default in the same plain form a rename stores, dropping
+     * the alias prefix when the value starts with it. An id missing from the last loaded list, or
+     * one without a value, leaves preferences as they are.
+     */
+    private void storeDefaultAlias(int aliasId) {
+        String value = aliasValuesById.get(aliasId);
+        if (value == null) {
+            return;
+        }
+        String prefix = getAliasNamePrefix();
+        if (prefix != null && !prefix.isEmpty() && value.startsWith(prefix)) {
+            value = value.substring(prefix.length());
+        }
+        updateAliasName(value);
+    }
 }
